The minibar screen tests mostly look at rooms as the seed leaves them, and say little about what follows once staff have used a room's swipe buttons. The description of the button rules promises that Refused disappears once a room is Refilled, yet a refill is only checked for its own button going away. Nothing checks that a search finds a room by its new status, or that pressing DND or Urgent again takes the flag back. Please cover these, so that a row or search stuck on old room state fails a test. Keep all existing checks.

The swipe test ends by reading room 101 from the server: the door is Opened, the content is Refilled, the content action is empty, and content_action_bg is GONE in the row. Those are the direct results of the door and content buttons. The description of the next test goes further and says that Refused is hidden once a room is Visited or Refilled. At the point where 101 has just become Refilled, though, no assertion looks at refused_bg.

The gap is easy to see with 101. Suppose the screen updated the state text after a refill but left the Refused button in place. The closing assertions would still pass, because they read only door, content, action and content_action_bg. With a test that asks shown for refused_bg on the refilled row, the expected answer is false and the leftover button fails it. I also want dnd_bg and urgent_bg to answer true there, because a refill doesn't make the room vacant. Without that, a row that lost all its buttons would satisfy the Refused check by accident.

Search has a similar hole. Typing "visited" must leave exactly 102, but that is a status the room already has when the screen opens. If the search kept working from the rooms as first loaded, that check would never notice. So I want a "refilled" search in both situations. With the untouched seed, 101 must not be among the results; after the refill, it must be. The pair shows that the swipe is what changes the answer.

Both waits need care, because the list may still show the previous result when the condition is first evaluated. In the seed case the previous result is just 102, so "101 is absent" would be true before the new text has any effect; I require 102 to be gone as well. After the refill all rooms are listed first, so "101 is present" alone would prove nothing, and again 102 has to be absent. I don't expect an exact list for "refilled", since another room may carry that status in the seed; whether one does still has to be checked, and these conditions hold either way. Clearing the search at the end should bring back six rooms, the same count the existing search test waits for.

The button test and the search test need the same starting point, so a small private helper opens the minibar, opens the door of 101, refills it, and returns the opened screen. It opens the door first because the content action may depend on that, and it waits after each press until the row shows the result. Returning the screen through also lets the type be inferred. I considered appending everything to the swipe test, but it is already a long sequence, and a failure in the search would then hide among unrelated steps.

The second presses do belong in the swipe test, because by its end 101 is on DND and 201 is off Urgent. Pressing dnd_bg on 101 again should move its urgent field away from "1", and pressing urgent_bg on 201 again should move its priority away from "0". I compare with the value being left and not with a fixed new one, since what matters is that the flag flips. Placing these presses last also gives the list time to catch up: by then it has already shown the refill, so the rows probably carry the current flags. That the buttons act as toggles in both directions is my reading of the screen, and the test settles it.

The server reading r101 is taken before the extra presses, so the existing assertions on door and content see the same data. The description above the swipe test should mention the second press, because the test now covers it. Everything else rests on helpers these tests already call, so no import is needed.

@@ -9,7 +9,15 @@
 
 class MinibarRoomFlagsTest : MiniBarScreens() {
 
-    /** The swipe buttons of a row change the room on the server, and the list shows it. */
+    /** Opens the minibar and takes 101 from To Fill to Refilled with its swipe buttons. */
+    private fun openMinibarWith101Refilled() = openMinibar().also { main ->
+        clickIn(row(main, "101"), R.id.door_action_bg)
+        waitFor("the list to show 101's door open") { !text(row(main, "101"), R.id.item_details).startsWith("[Locked]") }
+        clickIn(row(main, "101"), R.id.content_action_bg)
+        waitFor("the list to show 101 refilled") { text(row(main, "101"), R.id.item_state) == "Refilled" }
+    }
+
+    /** The swipe buttons of a row change the room on the server, and the list shows it; a second press takes DND and Urgent back. */
     @Test
     fun swipeActionsSetRoomFlagsDoorAndContent() {
         val main = openMinibar()
@@ -29,6 +37,12 @@
         assertEquals("Refilled", r101["contentStatus"].asString)
         assertEquals("", r101["contentAction"].asString)
         assertEquals(View.GONE, row(main, "101").findViewById<View>(R.id.content_action_bg)!!.visibility)
+
+        // Second presses: by now 101 is on DND and 201 is off Urgent
+        clickIn(row(main, "101"), R.id.dnd_bg)
+        waitFor("101 DND cleared") { serverRoom("101")["urgent"].asString != "1" }
+        clickIn(row(main, "201"), R.id.urgent_bg)
+        waitFor("201 urgent again") { serverRoom("201")["priority"].asString != "0" }
     }
 
     /** DND is hidden for vacant rooms, Refused also once Visited or Refilled; Urgent needs recovery (jdoe has it). */
@@ -41,6 +55,15 @@
         assertFalse(shown("103", R.id.dnd_bg) || shown("103", R.id.refused_bg))      // vacant
     }
 
+    /** A refill takes Refused off the row; DND and Urgent stay, as the room is still occupied. */
+    @Test
+    fun refusedButtonGoesOnceRoomIsRefilled() {
+        val main = openMinibarWith101Refilled()
+        assertFalse(shown(row(main, "101"), R.id.refused_bg))
+        assertTrue(shown(row(main, "101"), R.id.dnd_bg))
+        assertTrue(shown(row(main, "101"), R.id.urgent_bg))
+    }
+
     /** The search keeps rooms whose number, summary or status matches; the clear button shows all again. */
     @Test
     fun searchMatchesRoomAndStatus() {
@@ -48,10 +71,23 @@
         fun shownRooms() = rows(main.fragment<MiniBarFragment>()).map { text(it, R.id.item_number) }
         main.type(R.id.search_edit_text, "visited")
         waitFor("only the visited room") { shownRooms() == listOf("102") }
+        main.type(R.id.search_edit_text, "refilled")       // 101 is still To Fill
+        waitFor("neither 101 nor 102") { shownRooms().none { it == "101" || it == "102" } }
         main.type(R.id.search_edit_text, "20")
         waitFor("the rooms 20x") { shownRooms() == listOf("201", "202", "203") }
         main.click(R.id.clear_search)
         waitFor("all rooms") { shownRooms().size == 6 }
+    }
+
+    /** The search goes by the status a swipe has left, not by the one the list was opened with. */
+    @Test
+    fun searchFindsRoomByItsNewStatus() {
+        val main = openMinibarWith101Refilled()
+        fun shownRooms() = rows(main.fragment<MiniBarFragment>()).map { text(it, R.id.item_number) }
+        main.type(R.id.search_edit_text, "refilled")
+        waitFor("101 but not the visited 102") { shownRooms().let { "101" in it && "102" !in it } }
+        main.click(R.id.clear_search)
+        waitFor("all rooms again") { shownRooms().size == 6 }
     }
 
     /** ana has neither the minibar (MB) nor the PMS (FIDELIO_MANAGE) permission: neither tab shows. */
